The student rank board shows where each student stands now, but nothing tells whether a student has climbed or dropped since the list before. When a new list arrives, the old standings are simply gone. During a class PK that movement is what students want to see. The student rank adapter should be able to say, for any student including the current one, how many places were gained or lost between the last two lists. With nothing to compare against it should report no movement. It must also be possible to start the comparison afresh for another board.

The adapter today knows only the present standing. getRankIndex returns the row's own index, or 0 when the index is missing, and updateData ends in notifyDataSetChanged after taking in the new list. The only state declared at the top of the class is mHasFinishedPK, which concerns MVP marks. So once a fresh list is in, there is no record of where anybody stood a moment earlier, and no way to ask.

Take a student at index 3 in one list and at index 1 in the next. Under the present lines getRankIndex gives 3 and then 1, and that is all a caller can learn. With the comparison in place, getRankChange gives 2 for that student after the second list, because the earlier index minus the new one is 3 - 1. A student who slips from 1 to 2 gets -1. If the same standings then arrive a third time, both get 0, since the figure always describes the last two lists and not the whole PK.

I want a positive number to mean a climb, which is why the subtraction runs earlier minus new. That assumes a smaller index is a better place. For a rank index that is almost certainly right, but it is worth a glance at real data before anyone draws arrows from it.

The adapter is the right home for this. The board fragment sets the finished-PK flag and then calls updateData with the student's own row and the list, so every list already passes through one method here. Keeping the history in the fragment would work too, but the rows are bound by the adapter, and a row that wants to show movement would have to reach back out for it. Having the answer next to getRankIndex keeps it beside the number it explains.

The tempting shortcut is to hold on to the previous list and compare against it at the next update. I do not trust that. If a caller refills the same list object, or changes the row objects in place, the "previous" list already holds the new indexes and every movement comes out as 0. For the student going from 3 to 1, the comparison would read 1 - 1. So I copy the bare indexes into a map at each update, keyed by user id, and compare against the copy next time.

Matching has to go by user id and not by position in the list, because position is exactly what changes. The id is not a primitive, and its equality probably behaves as that of a string or a boxed number does, so a map keyed by Object serves without tying this class to the id's exact type. A useful consequence is that the current student needs no separate method: the caller can pass the row it already hands to updateData, and the lookup finds the same entry as the row in the list, provided the ids agree.

Several rows have nothing to compare. A row without a user id cannot be recognised again, and a row without an index has no standing. getRankIndex turns a missing index into 0, and subtracting that fake 0 from a real 3 would announce a climb of three places that never happened. Such rows are left out of both maps and report 0. A student who appears for the first time also reports 0. If an id occurs twice in one list, the first row counts. I check for that with containsKey, because putIfAbsent on Map is only there from API level 24 on Android and I do not know the app's minimum. A null entry is skipped as well, so that the extra pass over the list introduces no new failure of its own.

A null list empties both maps. Nothing is on the board at that point, so the next list counts as a first one and shows no movement. Keeping the older standings across the gap would be defensible, but then a change could span an unknown stretch of time, and the figure would no longer mean "since the list before".

One more case needs an explicit way out. If the same adapter is pointed at a different board, comparing the two sets of standings is meaningless even though many ids coincide. resetRankChanges drops both the kept indexes and the computed movements, and the next update starts from scratch. It does not notify, because it is meant to come right before updateData, just as setHasFinishedPK is, and a second refresh would be wasted. Its comment says so.

Order inside updateData matters a little. The movements have to be worked out before notifyDataSetChanged, so that any row bound as a result reads the new figures. The computation uses getRankIndex for the number itself, so the movement always agrees with the index that accessor reports. The signatures of updateData and setHasFinishedPK stay as they are, and a caller that never asks for movement gets the same calls as before. Nothing appears on screen until a row or the fragment uses the figure.

A test should pin the signs first: 3 to 1 gives 2, and 1 to 2 gives -1. It should then cover the first list, a newcomer, a missing index on either side, and a repeated id, and check that identical standings bring the figure back to 0. The most valuable case reuses one list object with its rows altered between two updates, since that is where a simpler approach breaks. A last one calls resetRankChanges between two differing lists and expects 0 throughout.

@@ -2,7 +2,8 @@
  * Binds student rank rows by mapping each SelfRank field to the accessors of the base adapter; a
  * missing name becomes an empty string and a missing index becomes 0. updateData stores the list
  * and finds the current student's row by user id. The finished-PK flag, set beforehand, decides
- * whether MVP marks appear.
+ * whether MVP marks appear. updateData also compares each student's rank index with the one in the
+ * previous list, so that a caller can ask how many places a student has moved.
  */
 package com.callaria.superclass.rankboard;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生排行榜Adapter的父类。实现了{@link BaseRankAdapter}中的抽象方法
@@ -21,6 +24,12 @@
 
     // 是否已经完成PK，用于判断是否显示MVP标识
     private boolean mHasFinishedPK;
+
+    // Rank index of each student in the last list given to updateData, by user id
+    private Map<Object, Integer> mLastIndexes = new HashMap<>();
+
+    // Places each student gained (positive) or lost (negative) between the last two lists, by user id
+    private final Map<Object, Integer> mRankChanges = new HashMap<>();
 
     /**
      * {@link BaseRankAdapter#BaseRankAdapter(Context)}
@@ -35,6 +44,15 @@
      */
     public void setHasFinishedPK(boolean hasFinishedPK) {
         mHasFinishedPK = hasFinishedPK;
+    }
+
+    /**
+     * Forgets the standings seen so far. Call this before updateData when the next list belongs to
+     * another board; it does not refresh the rows by itself.
+     */
+    public void resetRankChanges() {
+        mLastIndexes.clear();
+        mRankChanges.clear();
     }
 
     @Override
@@ -62,6 +80,16 @@
     @Override
     protected int getRankIndex(@NonNull PKRankListResult.SelfRank rank) {
         return rank.getIndex() == null ? 0 : rank.getIndex();
+    }
+
+    /**
+     * Returns how many places the student gained between the last two lists, negative when places
+     * were lost. Returns 0 when the rank is unchanged or there is nothing to compare with. The
+     * student is looked up by user id, so the row passed to updateData as selfRank works too.
+     */
+    public int getRankChange(@NonNull PKRankListResult.SelfRank rank) {
+        Integer change = mRankChanges.get(rank.getUserId());
+        return change == null ? 0 : change;
     }
 
     @Override
@@ -98,6 +126,33 @@
                 }
             }
         }
+        updateRankChanges(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the new list with the indexes kept from the last one, then keeps the new indexes.
+     * They are copied out of the rows, so a caller may reuse its list or its row objects.
+     */
+    private void updateRankChanges(@Nullable List<PKRankListResult.SelfRank> dataList) {
+        Map<Object, Integer> indexes = new HashMap<>();
+        mRankChanges.clear();
+        if (dataList != null) {
+            for (PKRankListResult.SelfRank item : dataList) {
+                // A row without an id or an index has no standing to compare. The first row wins
+                // when an id is repeated.
+                if (item == null || item.getUserId() == null || item.getIndex() == null
+                    || indexes.containsKey(item.getUserId())) {
+                    continue;
+                }
+                int index = getRankIndex(item);
+                Integer lastIndex = mLastIndexes.get(item.getUserId());
+                if (lastIndex != null) {
+                    mRankChanges.put(item.getUserId(), lastIndex - index);
+                }
+                indexes.put(item.getUserId(), index);
+            }
+        }
+        mLastIndexes = indexes;
+    }
 }
